Tapping a category in the horizontal strip only reports it to the listener. The strip itself never shows which category is current, so after a tap the user sees no sign of their choice. The fragment also cannot ask the strip what is selected, or preselect a category, for example when it restores its state. The strip should remember the tapped category, mark its cell as selected and dim the other cells while a selection exists. The selection should be readable and settable from outside, and replacing the list should clear it.

Today the adapter keeps only the category list, the activity and an optional listener. In onBindViewHolder each holder gets a name, an image loaded through Glide and a fresh click listener that captures the bound category. When a cell is tapped and the listener is not null, mListener.categorySelected(category) is called, and that is the whole effect. Nothing in the adapter records which category was tapped. Nothing in the bind step changes a cell's look based on any state, so every cell always looks the same.

That is the real gap. This is a category picker, and a picker without a current choice leaves the user guessing. The fragment constructs the adapter with its listener and pushes lists through setData. Because the adapter holds no selection, the fragment would have to track one itself and then reach into the cells to show it, which it cannot do cleanly from outside a RecyclerView.

I want the selection to live in the adapter as a single int, mSelectedPosition, which starts at RecyclerView.NO_POSITION. A position fits better than a stored Category. The Category model has no equality I can rely on from here, and rows are bound by position anyway. Storing the category would mean searching the list on every bind to decide whether a row is the selected one.

The look of a cell is set in one place, a small bindSelection method on the ViewHolder. It calls setSelected on the root view, so a state-list background in the layout can react if there is one. Whether the layout has such a background still has to be checked. The method also sets the root view's alpha, which gives a visible effect no matter what the layout holds. The selected cell stays at full alpha. While a selection exists, every other cell drops to UNSELECTED_ALPHA, which is 0.5f. With no selection at all, every cell stays at 1f. That keeps the strip exactly as it looks today until the user taps something. onBindViewHolder calls bindSelection right after setting the name, so recycled holders always pick up the current state.

The click handler changes in one important way. It no longer relies only on the category captured at bind time. It reads holder.getAdapterPosition() when the tap happens, which is why the holder parameter becomes final. If that call returns NO_POSITION, for instance while a data-set change is pending, the selection is left alone. The listener is still called with the captured category, just as it is today, so callers see no difference in what gets reported. The existing comment about rebinding the listener stays true, and I extend it to explain why the position is read at tap time.

The listener field's doc comment now says that taps with a null listener still move the selection but are not reported. The old wording said such taps are ignored, and that would become false. Highlighting is a concern of the strip itself, and it should not depend on whether anyone is listening.

Updating the selection goes through one private method, selectPosition. If the new position equals the current one, it does nothing, so tapping the selected cell again does not toggle it off. When a selection appears or vanishes, every cell's dimming changes, so it calls notifyItemRangeChanged(0, getItemCount()). When the selection moves from one row to another, only those two rows change, so it calls notifyItemChanged on each. I prefer this to calling notifyDataSetChanged on every tap, because it keeps item animations and avoids rebinding rows whose look is unchanged.

For the fragment, I expose setSelectedPosition, getSelectedPosition and getSelectedCategory. setSelectedPosition accepts NO_POSITION to clear the selection. For any other value outside 0 to size minus one it throws IndexOutOfBoundsException, because a silent bad index would later crash in getSelectedCategory or mark nothing. It does not call the listener, since programmatic selection such as a restore should not look like a user action. getSelectedCategory returns null when nothing is selected.

setData still stores the list itself and still calls notifyDataSetChanged, but it now also resets mSelectedPosition to NO_POSITION first. A position in the old list need not point at the same category in the new one. Keeping it could highlight the wrong category or point past the end of a shorter list. Matching by name would be guesswork. A caller that wants the selection kept can read getSelectedCategory before calling setData and call setSelectedPosition afterwards. The class header comment is rewritten to describe the selection and dimming and to say that setData clears the selection.

Here are two examples. Take a list of three categories with nothing selected. Today all three cells bind with default alpha, and tapping position 1 only calls categorySelected. With the new lines, that tap sets mSelectedPosition to 1 and calls notifyItemRangeChanged(0, 3). Cell 1 then binds selected at alpha 1f, cells 0 and 2 bind at 0.5f, and the listener still gets the category. A following tap on position 2 moves the selection with notifyItemChanged(1) and notifyItemChanged(2), leaving cell 0 untouched at 0.5f. If the fragment then calls setData with a four-item list, the selection is cleared, all four cells bind at 1f, and getSelectedCategory returns null.

Tests should pin down several things. The first tap makes only the tapped row selected and dims the rest. Re-tapping the selected row changes nothing and still notifies the listener. A null listener still moves the highlight. setData clears the selection. setSelectedPosition rejects -5 and the list size but accepts NO_POSITION. getSelectedCategory returns the element at the selected index.

@@ -1,8 +1,10 @@
 /*
  * Shows categories as a strip of fixed-width cells, each with a name and an image. A tapped
- * category goes to the CategoryListFragment.Listener given at construction. Cell width comes from
- * the activity's screen width when each holder is created, so three cells span the screen. The
- * whole list is replaced through setData.
+ * category becomes the selected one: its cell is marked selected and, while a selection exists,
+ * the other cells are dimmed. The tapped category then goes to the CategoryListFragment.Listener
+ * given at construction. Cell width comes from the activity's screen width when each holder is
+ * created, so three cells span the screen. The whole list is replaced through setData, which
+ * clears the selection.
  */
 package com.zallatro.veemart.adapters;
 
@@ -27,10 +29,19 @@
 
 public class CategoryListAdapter extends RecyclerView.Adapter<CategoryListAdapter.ViewHolder> {
 
+    /**
+     * Alpha given to cells that are not selected while another cell is.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     private Activity mActivity;
     private List<Category> mCategoryList;
     /**
-     * May be null; taps are then ignored.
+     * Adapter position of the selected category, or RecyclerView.NO_POSITION when none is.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * May be null; taps then still move the selection but are not reported.
      */
     private CategoryListFragment.Listener mListener;
 
@@ -53,9 +64,10 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         final Category category = mCategoryList.get(position);
         holder.mCategoryNameTextView.setText(category.getName());
+        holder.bindSelection(position == mSelectedPosition, mSelectedPosition != RecyclerView.NO_POSITION);
         // An empty URL loads the no-image drawable; any other value is loaded with photo_default
         // as the placeholder.
         if (category.getImageUrl().equals("")) {
@@ -71,10 +83,15 @@
         }
 
         // The listener is set again on every bind so that the captured category matches the row a
-        // recycled holder now shows.
+        // recycled holder now shows. The holder's position is read at tap time, since items may
+        // have moved since this bind; while it is unknown the selection is left as it is.
         holder.mRootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    selectPosition(clickedPosition);
+                }
                 if (mListener != null) {
                     mListener.categorySelected(category);
                 }
@@ -88,11 +105,53 @@
     }
 
     /**
-     * Stores the list itself, not a copy, and rebinds all rows.
+     * Stores the list itself, not a copy, and rebinds all rows. Any selection is cleared, since a
+     * position in the old list need not mean the same category in the new one.
      */
     public void setData(List<Category> data) {
         mCategoryList = data;
+        mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the category at the given position, or clears the selection for
+     * RecyclerView.NO_POSITION. The listener is not told. Positions outside the list are rejected.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= mCategoryList.size())) {
+            throw new IndexOutOfBoundsException("Invalid category position: " + position);
+        }
+        selectPosition(position);
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected category, or null when nothing is selected.
+     */
+    public Category getSelectedCategory() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return mCategoryList.get(mSelectedPosition);
+    }
+
+    private void selectPosition(int position) {
+        int previous = mSelectedPosition;
+        if (previous == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // A selection appearing or vanishing changes the dimming of every cell.
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -107,5 +166,14 @@
             mCategoryNameTextView = itemView.findViewById(R.id.category_name_view);
             mCategoryImageView = itemView.findViewById(R.id.category_image_view);
         }
+
+        /**
+         * Marks the cell selected or not; unselected cells are dimmed only while some cell is
+         * selected.
+         */
+        void bindSelection(boolean selected, boolean anySelected) {
+            mRootView.setSelected(selected);
+            mRootView.setAlpha(selected || !anySelected ? 1f : UNSELECTED_ALPHA);
+        }
     }
 }
